The location manager can only deliver a single fix per request, and every one-shot request stops the shared client when it finishes. A screen that follows the user's movement therefore has no supported way to do so. Callers need repeated fixes at an interval they choose, of at least 1000 ms, delivered until they end it; starting again replaces the previous session. One-shot requests made meanwhile must still be answered without ending it or changing its interval, and must survive its end. The general stop still ends everything. A request awaiting the permission answer must report exactly once, after that answer.

Both one-shot variants share one client and treat it as their own. Each registers a listener, applies the default single-fix option and starts the client. When the listener fires, it unregisters itself, hands over the result and calls stopLocation without any condition. That is fine as long as single fixes are the only work the client ever does, and it is exactly what stands in the way of repeated fixes.

A caller could try to approximate tracking today by asking for a new single fix every few seconds. Each round then costs a full start and stop, and the timing lives in the caller rather than in the SDK, which already has a scan interval for this purpose. Since the client and its options are held privately here, the sensible place for a continuous mode is next to the one-shot methods.

The public surface I want is small: startContinuousLocation takes an interval and a LocationCallBack, and stopContinuousLocation ends the session. I reuse LocationCallBack because the simpler one-shot variant already delivers through its onLocation method. Like that variant, the continuous start does not ask for permission; a caller that needs the dialog can make the permission-asking request first and start the session from its result.

The session is represented by a single field, continuousListener, which is null when nothing continuous is running. I considered a separate boolean, but the listener has to be kept anyway so that it can be unregistered, and two fields could disagree. I also decide by this field rather than by isStarted, because a started client tells me nothing about whether it is serving a single fix or a session.

The first conflict is at the end of a one-shot. With an interval of 5000 and a one-shot made halfway through, an unconditional stopLocation would kill the session on the next fix. Under the new lines both one-shot listeners stop the client only when continuousListener is null, so the fix at the next interval answers the one-shot and the session goes on to the fix after it. The check comes after the callback, so a one-shot callback that starts a session also keeps it.

The second conflict is at the beginning. Both variants apply getDefaultOption and call start, which would push single-fix settings onto a client that is running at 5000 ms. I move those steps into one private method, startOnceLocation, which always registers the listener but touches the option and the client only when no session exists. The price is that a one-shot made during a session may wait up to one interval for its answer, which seems fair compared with disturbing the session.

The third conflict is ending the session while a one-shot still waits for that next fix. Simply stopping the client would leave its caller without an answer. So I keep the registered one-shot listeners in a list, and stopContinuousLocation starts the client again with the default option when that list is not empty. A list is better than a counter here, because removing a listener that is already gone does no harm, whereas a counter could drift below zero after a release.

stopLocation keeps its meaning as the stop for everything. It stops a started client as before, and now also unregisters the continuous listener, clears the field and puts the default option back. Without that last step a later manual start would run with the session's interval still set. When no session exists, the added branch is skipped and stopLocation does just what it does now.

The permission-asking variant needs more care. At present its listener is registered before the dialog is even requested, so any fix produced for somebody else while the dialog is open reaches it. Take a network fix arriving for another request at that moment: the callback gets true with a location, and if the user then refuses, the refusal branch calls it again with false and null. That overlap is rare today, but with a session running every few seconds it would become ordinary.

Registering only in the granted branch settles this. In the same example the new lines give the callback one call, false with null, after the refusal; if the user grants instead, the next fix answers it. The refusal branch then has nothing to unregister, so that call goes away. It also means that a context that has already been collected no longer leaves a listener behind on the client, and that a refusal after release reaches its callback, where the present unregister call would fail on a null client.

On the interval, the SDK treats zero as a single fix and, as far as I know its contract, only honours values from 1000 ms upwards. Silently accepting 500 would give the caller something other than what was asked for, so startContinuousLocation throws IllegalArgumentException below 1000 and accepts 1000 itself. Rounding up is the alternative, but it hides a mistake that is easy to correct at the call. Calling before init throws the same IllegalStateException as the one-shot variant.

Starting a session while another runs replaces it, which I state in the method's comment. The start begins with stopLocation, so the old listener is gone and the client is started afresh with the new interval. One-shot listeners that are already registered stay registered through this and are answered by the session's first fix. The continuous listener also checks that it is still the current one before delivering, because a fix may already be queued when a session ends or is replaced, and a stopped caller should not hear from it.

Release must forget the session as well. It clears the client, and since stopLocation relies on a non-null continuousListener implying a live client, the field has to be cleared together with it; the list of waiting one-shots is emptied for the same reason. Otherwise an old reference on which init runs again would believe a session exists and never start the client for a one-shot. I add no locking: the SDK probably delivers on the main thread and requests probably come from there too, but that still has to be checked for any background caller.

Tests should use a fake client that records options, starts, stops and listeners. They should pin that 999 is rejected and 1000 accepted, that a session delivers several fixes, and that a one-shot during it gets one fix without a stop or a new option. They should also cover ending a session with a one-shot waiting, which must lead to a restart with the default option, and stopLocation with the same setup, which must not restart. Last comes the permission case: a fix during the dialog followed by a refusal yields a single callback.

@@ -3,9 +3,10 @@
  * it. init must run first, otherwise each request or start method throws IllegalStateException.
  * release stops the client, clears the flags and drops the singleton, so the next getInstance
  * returns a fresh object that needs init again. Each one-shot request registers its own listener,
- * which unregisters itself on the first result, delivers it and stops the client. One request
- * variant asks for coarse and fine location permission with an explanatory dialog before starting;
- * the other starts immediately.
+ * which unregisters itself on the first result, delivers it and, unless a continuous session is
+ * running, stops the client. One request variant asks for coarse and fine location permission with
+ * an explanatory dialog before starting; the other starts immediately. A continuous session reports
+ * fixes at a chosen interval until it is stopped and also serves one-shot requests made meanwhile.
  */
 package com.talnelix.library.utils;
 
@@ -23,11 +24,22 @@
 import com.talnelix.library.permission.QxResultEnum;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class BaiduLocationManager {
+    // 连续定位的最小间隔ms
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private static BaiduLocationManager instance;
     private LocationClient locationClient;
+
+    // 连续定位监听，null表示没有进行中的连续定位
+    private BDAbstractLocationListener continuousListener;
+
+    // 已注册、仍在等待结果的单次定位监听
+    private final List<BDAbstractLocationListener> onceListeners = new ArrayList<>();
 
 
     // 一次性回调接口
@@ -75,14 +87,12 @@
         if (!isInitialized) {
             throw new IllegalStateException("BaiduLocationManager not initialized");
         }
-        // Each call adds a listener to the shared client; it is unregistered on its first fix or when
-        // the permission is refused.
+        // The listener joins the shared client only once the permission is granted, so fixes made
+        // for others while the dialog is open do not reach it; it is unregistered on its first fix.
         BDAbstractLocationListener listener = new BDAbstractLocationListener(){
             @Override
             public void onReceiveLocation(BDLocation bdLocation){
-                if (locationClient != null) {
-                    locationClient.unRegisterLocationListener(this);
-                }
+                removeOnceListener(this);
                 // Only a GPS, network or offline fix is reported as success (true).
                 boolean success = bdLocation != null
                         && (bdLocation.getLocType() == BDLocation.TypeGpsLocation
@@ -92,10 +102,12 @@
                 // even when success is false, so callers can inspect its type.
                 onceCallback.callBack(success,bdLocation);
                 Log.e("成功获取定位",String.valueOf(bdLocation == null ? null : bdLocation.getAddrStr()));
-                stopLocation();
+                // A continuous session still needs the client.
+                if (continuousListener == null) {
+                    stopLocation();
+                }
             }
         };
-        locationClient.registerLocationListener(listener);
         Context weakContext = contextWeakReference.get();
         if(null != weakContext){
             QxManagerUtils.with(weakContext)
@@ -109,14 +121,10 @@
                             "（5）附近好店：进行地图定位，为你展示附近的线下实体门店")
                     .requestPermission((permissions, result) -> {
                         if(result == QxResultEnum.GRANTED){
-                            // The option is reapplied right before start so the single-fix
-                            // settings are in force on the shared client at this point.
-                            locationClient.setLocOption(getDefaultOption());
-                            locationClient.start();
+                            startOnceLocation(listener);
                         }else{
-                            // On refusal the client is never started, so the listener is removed
-                            // here and the callback gets false with a null location.
-                            locationClient.unRegisterLocationListener(listener);
+                            // On refusal the listener was never registered, so only the callback
+                            // is left to do; it gets false with a null location.
                             onceCallback.callBack(false,null);
                         }
                     });
@@ -136,23 +144,65 @@
         // any other listener then only unregisters.
         this.onceCallback = onceCallback;
 
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        startOnceLocation(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (locationClient != null) {
-                    locationClient.unRegisterLocationListener(this);
-                }
+                removeOnceListener(this);
                 if (BaiduLocationManager.this.onceCallback != null) {
                     Log.e("成功获取定位",String.valueOf(bdLocation == null ? null : bdLocation.getAddrStr()));
                     BaiduLocationManager.this.onceCallback.onLocation(bdLocation);
                     BaiduLocationManager.this.onceCallback = null;
                 }
-                stopLocation();
+                // A continuous session still needs the client.
+                if (continuousListener == null) {
+                    stopLocation();
+                }
             }
         });
-
-        locationClient.setLocOption(getDefaultOption());
+    }
+
+    /**
+     * 连续定位：按间隔持续回调，直到停止；不申请权限，重复调用时替换之前的连续定位
+     * @param scanSpan 定位间隔ms，不小于1000
+     * @param callback 每次定位结果回调
+     */
+    public void startContinuousLocation(int scanSpan, final LocationCallBack callback) {
+        if (!isInitialized) {
+            throw new IllegalStateException("BaiduLocationManager not initialized");
+        }
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms");
+        }
+        // Ends any earlier session and lets the client start afresh with the new interval; waiting
+        // one-shot listeners stay registered and are served by the first fix.
+        stopLocation();
+        continuousListener = new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                // A fix still queued when the session ended or was replaced is dropped.
+                if (continuousListener == this) {
+                    callback.onLocation(bdLocation);
+                }
+            }
+        };
+        locationClient.registerLocationListener(continuousListener);
+        LocationClientOption option = getDefaultOption();
+        option.setScanSpan(scanSpan);
+        locationClient.setLocOption(option);
         locationClient.start();
+    }
+
+    /**
+     * 仅停止连续定位，等待中的单次定位会继续完成
+     */
+    public void stopContinuousLocation() {
+        if (continuousListener == null) {
+            return;
+        }
+        stopLocation();
+        if (!onceListeners.isEmpty()) {
+            locationClient.start();
+        }
     }
 
     /**
@@ -175,6 +225,32 @@
     public void stopLocation() {
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
+        }
+        // The single-fix option is restored so that a later start does not keep the interval.
+        if (continuousListener != null) {
+            locationClient.unRegisterLocationListener(continuousListener);
+            continuousListener = null;
+            locationClient.setLocOption(getDefaultOption());
+        }
+    }
+
+    /**
+     * 注册单次定位监听并启动定位；连续定位进行中时等待其下一次结果，不改动配置
+     */
+    private void startOnceLocation(BDAbstractLocationListener listener) {
+        onceListeners.add(listener);
+        locationClient.registerLocationListener(listener);
+        if (continuousListener == null) {
+            // The option is reapplied right before start so the single-fix settings are in force.
+            locationClient.setLocOption(getDefaultOption());
+            locationClient.start();
+        }
+    }
+
+    private void removeOnceListener(BDAbstractLocationListener listener) {
+        onceListeners.remove(listener);
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(listener);
         }
     }
 
@@ -189,6 +265,8 @@
             locationClient.stop();
             locationClient = null;
         }
+        continuousListener = null;
+        onceListeners.clear();
         isInitialized = false;
         instance = null;
     }
